After a message is parsed there is no way to tell which values it actually carried. An absent key leaves its field at the default or at whatever an earlier message on the same object put there. So a failure of 0, a factory ID of 0 or a protocol version of -11 could have been sent or could simply be missing. Callers work around this with checks such as "greater than zero". I want callers to be able to ask, after each parse, whether a given top-level key was read from that message. Everything the getters return today should stay exactly as it is.

Each top-level key in parse is read inside its own try block, and the catch is empty. A missing key and a key whose value has the wrong type both leave the field untouched. The class and method comments say this on purpose: a field keeps its default, or its value from an earlier call on the same object. That keeps parsing robust, but it throws away one piece of information. Afterwards, nothing records whether getFailure() returning 0 means the device reported 0 or said nothing. The same goes for getFactoryId(), getHardwareId(), getConfVer() and the -11 kept in protocolVersion. Some of the program already guards with comparisons such as getFactoryId() > 0 or getHardwareId() > 0. Those checks only work because 0 happens to be an impossible real value for those keys, and that is not true of failure, seq or delay.

I also don't want to change what any getter returns. Resetting fields to their defaults at the start of parse looks tempting, but it would break the documented behaviour. The protocolVersion comment promises -11 survives until a message carries the key. getDevices() is documented as a live list that later parse calls append to. Instead I will record alongside the fields which top-level keys reached a field during the latest call. This record is the one thing that is cleared at the start of every parse, before unwrap runs. A reused object therefore never mixes keys from two messages, and a null root leaves the record empty. Callers then ask by key name, using the JSON names the protocol already uses, such as "failure", "factoryID" or a DeviceProtocol name.

The exact rule for recording matters. A key counts when its value was read and stored into the field, not merely when it appears in the root. A value of the wrong type makes getInt or getString throw, and the field is left alone. Reporting that key as received would tell the caller the field is fresh when it is not. So root.has() is the wrong test. The key has to be recorded on the success path of each read.

Adding a receivedKeys.add line inside each of the twenty-nine scalar try blocks would work, but it would make the repetition worse and would be easy to miss for one key. The scalar reads come in three shapes: getInt, getString, and getString passed to DataUtils.hexStringToBitList. I will give each shape a small private reader that takes the JSON object, the key and the current field value. The reader tries the read, records the key on success and returns the new value. On a JSONException it returns the current value unchanged. An assignment such as factoryId = readInt(root, "factoryID", factoryId) then behaves exactly like the old block: the field changes only on success. The readers catch only JSONException, as the old blocks did, so any other exception from hexStringToBitList still propagates the same way.

The read order must stay as it is. The timerPara branch depends on cmd having been read first, so cmd stays in the same position among the scalar reads, ahead of the timer and timerPara blocks. The helper calls replace the scalar blocks one for one in the same order. As before, the timerPara decoding falls back to whatever cmd holds when a message lacks the key.

The structured keys keep their own try blocks because their decoding differs. For "timer" I record the key right after parseStringList returns and the assignment succeeds. That includes an empty array, which sets timers to null: the field was deliberately replaced, so the key was received. For "timerPara" one add call after the if/else chain covers all three branches, because it is reached only when the chosen branch did not throw. A "delTimer2Ack" message with timerPara [7, 3] therefore sets deletedTimerIds to [7] as today and records "timerPara".

"trigger", "userAction" and "para" replace their list before looping. An element of the wrong type then stops the loop and leaves a partly filled list. The field has already changed by that point, so I record the key right after the list is replaced. I also extend the comments so they state this. Recording after the loop would report the key as missing while the getter returns a freshly replaced, shorter list, which would be misleading.

For the device loop I record the DeviceProtocol name right after devices.add(d). That is exactly the point where a device counts as parsed. A name whose value is not an object throws in getJSONObject and is skipped, so it is not recorded either. The sub-keys inside a device object, such as "rfInstall" or "powerOnStatus", are not top-level fields of this class, and I leave them out of the record. If callers later need per-device presence, that belongs with TimerConfig.

A first example is {"cmd":"rfSendAck","failure":0}. Today getFailure() returns 0 and getFactoryId() returns 0, and nothing distinguishes the two. With the change, both getters still return 0. Asking about "failure" gives true, asking about "factoryID" gives false, and the returned key set is {"cmd", "failure"}. The failure value is 0 because it was sent, and the factory ID is 0 because nothing came.

A second example uses one object for two calls: first {"factoryID":3,"protocolVersion":2}, then {"cmd":"x"}. After the second call getFactoryId() still returns 3 and getProtocolVersion() still returns 2, exactly as today. The record after the second call, however, holds only "cmd". A caller can now see that the 3 and the 2 are left over rather than confirmed by the newer message.

There are two public additions. One is a query for a single key. The other returns the whole set as a read-only copy, so a set a caller already holds does not change under it when the next parse clears the record. The record itself is a HashSet of String held in a final field. That needs the Collections, HashSet and Set imports from java.util. The class comment currently says every key is read in its own try block and describes the private helpers only as list builders. Both statements need mending: keys are now read on their own, partly through the readers, and the readers keep the current value when a key cannot be read. The parse comment should also say that the record, unlike the fields, is emptied on every call.

No existing getter, name or default changes. The log tag, the order of reads, the -11 sentinel and the live devices list all stay the same. The JSON keys are only read, never renamed, so nothing a device or server sends is affected.

A test should pin down several things. Each scalar key is recorded when present with the right type, and not recorded when it is missing or mistyped, for example "failure":"abc". A mistyped value must still leave the earlier field value in place. An empty "timer" array records the key and yields a null list. "delTimer2Ack" records "timerPara" while timerParas keeps its earlier value. A "trigger" array that breaks after one element records the key and yields one trigger. A device name whose value is a string is neither recorded nor added. A second parse on the same object clears the earlier keys, while the getters keep their carried-over values. Finally, a key set obtained before the second parse is unaffected by it.

@@ -2,15 +2,20 @@
  * Turns one received JSON object into readable fields. parse first passes the object through
  * JsonUnwrapper, then copies scalar keys, the timer and timerPara arrays, one TimerConfig for each
  * DeviceProtocol name present, and the trigger and userAction arrays; the getters hand out the
- * results. Every key is read in its own try block, so an absent or mistyped key leaves that field
- * at its default or earlier value and the rest still parse. cmd must be read before timerPara
- * because its value picks how that array is decoded. The private helpers build lists from JSON
- * arrays and give null for empty input.
+ * results. Every key is read on its own, so an absent or mistyped key leaves that field at its
+ * default or earlier value and the rest still parse. The top-level keys that reached a field in
+ * the latest parse are recorded, so a caller can tell a value that was sent from a default or a
+ * value left over from an earlier message. cmd must be read before timerPara because its value
+ * picks how that array is decoded. The private parse helpers build lists from JSON arrays and give
+ * null for empty input; the read helpers keep the current value when a key cannot be read.
  */
 package com.obverio.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,12 @@
 	 */
 	private String logTag = "DemoProtocolL1Data";
 
+	/**
+	 * Top-level keys whose values reached a field during the latest parse call. Cleared at the
+	 * start of every call, so it never mixes keys from two messages.
+	 */
+	private final Set<String> receivedKeys = new HashSet<String>();
+
 	private String sn = null;
 	private int factoryId = 0;
 	private int productionId = 0;  
@@ -188,81 +199,37 @@
 	/**
 	 * Returns false only when unwrap yields null; once a root exists the result is true even if no
 	 * known key matched. Fields whose keys are missing are not cleared, so values from an earlier
-	 * call on the same object survive.
+	 * call on the same object survive. The record of received keys is the exception: it is emptied
+	 * at the start of every call, so it names only keys read from this message and is empty when
+	 * unwrap yields null.
 	 */
 	public boolean parse(JSONObject data) throws JSONException {
+		receivedKeys.clear();
 		JSONObject root = new JsonUnwrapper().unwrap(data);
 		
 		boolean ok = false;
 		if (root != null) {
 			Logger.logRecv(logTag, "Receive L1Data: ", root.toString());
 			
-			try {
-				sn = root.getString("sn");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				factoryId = root.getInt("factoryID");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				productionId = root.getInt("productionID");
-			} catch (JSONException e) {
-			}
-			
-		
-			try {
-				hardwareId = root.getInt("hardwareID");
-			} catch (JSONException e) {
-			}
-
-			
-			try {
-				seq = root.getInt("seq");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				cmd = root.getString("cmd");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				serviceDomain = root.getString("serviceDomain");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				protocolVersion = root.getInt("protocolVersion");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				fwPath = root.getString("fwPath");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				fwVersion = root.getString("fwVersion");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				failure = root.getInt("failure");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				time = root.getInt("time");
-			} catch (JSONException e) {
-			}
+			sn = readString(root, "sn", sn);
+			factoryId = readInt(root, "factoryID", factoryId);
+			productionId = readInt(root, "productionID", productionId);
+			hardwareId = readInt(root, "hardwareID", hardwareId);
+			seq = readInt(root, "seq", seq);
+			cmd = readString(root, "cmd", cmd);
+			serviceDomain = readString(root, "serviceDomain", serviceDomain);
+			protocolVersion = readInt(root, "protocolVersion", protocolVersion);
+			fwPath = readString(root, "fwPath", fwPath);
+			fwVersion = readString(root, "fwVersion", fwVersion);
+			failure = readInt(root, "failure", failure);
+			time = readInt(root, "time", time);
 			
 			try {
 				// Each element must be a string; a non-string element throws inside the helper and
 				// leaves timers unchanged.
 				timers = parseStringList(root.getJSONArray("timer"));
+				// Recorded even for an empty array, which deliberately sets timers to null.
+				receivedKeys.add("timer");
 			} catch (JSONException e) {
 			}
 			
@@ -281,14 +248,13 @@
 					// exception is swallowed, and timerParas keeps its previous value.
 					timerParas = parseNestedList(jsonTimerPara);
 				}
+				// Reached only when the chosen branch stored its result.
+				receivedKeys.add("timerPara");
 			} catch (JSONException e) {
 			}
 			
 			
-			try {
-				timerInstalled = DataUtils.hexStringToBitList(root.getString("timerInstalled"));
-			} catch (JSONException e) {
-			}
+			timerInstalled = readBits(root, "timerInstalled", timerInstalled);
 			
 			
 			/**
@@ -526,8 +492,9 @@
 						}
 						
 						// Reached whenever the device object itself was read, however many of its
-						// keys failed.
+						// keys failed; the device name then counts as a received key.
 						devices.add(d);
+						receivedKeys.add(DeviceProtocol.protocolNames[i]);
 					
 					} catch (JSONException e) {
 					}
@@ -536,27 +503,17 @@
 			
 			
 			// events processing
-			try {
-				confVer = root.getInt("confVer");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				inputDeviceIndex = root.getInt("inputDeviceIndex");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				inputDeviceInstalled = DataUtils.hexStringToBitList(root.getString("inputDeviceInstalled"));
-			} catch (JSONException e) {
-			}			
-			
+			confVer = readInt(root, "confVer", confVer);
+			inputDeviceIndex = readInt(root, "inputDeviceIndex", inputDeviceIndex);
+			inputDeviceInstalled = readBits(root, "inputDeviceInstalled", inputDeviceInstalled);
 			
 			try {
 				JSONArray jsonTriggers = root.getJSONArray("trigger");
 				// The list is replaced before the loop, so an element that is not an array stops
-				// the loop and keeps only the triggers built before it.
+				// the loop and keeps only the triggers built before it; the key counts as received
+				// once the list has been replaced.
 				triggers = new ArrayList();
+				receivedKeys.add("trigger");
 				
 				for (int i1 = 0; i1 < jsonTriggers.length(); i1++) {
 					
@@ -570,23 +527,16 @@
 			}
 					
 			
-			try {
-				actionInstalled = DataUtils.hexStringToBitList(root.getString("actionInstalled"));
-			} catch (JSONException e) {
-			}			
-			
-			
-			try {
-				actionIndex = root.getInt("actionIndex");
-			} catch (JSONException e) {
-			}						
-			
+			actionInstalled = readBits(root, "actionInstalled", actionInstalled);
+			actionIndex = readInt(root, "actionIndex", actionIndex);
 			
 			try {
 				JSONArray userAction = root.getJSONArray("userAction");
 				// As with triggers, the list is rebuilt first and a non-array element ends the
-				// loop with the actions read so far.
+				// loop with the actions read so far; the key counts as received once the list has
+				// been replaced.
 				userActions = new ArrayList();
+				receivedKeys.add("userAction");
 				
 				for (int i2 = 0; i2 < userAction.length(); i2++) {
 					
@@ -597,76 +547,32 @@
 					}
 				}
 			} catch (JSONException e) {
-			}			
-			
-			try {
-				devType = root.getInt("devType");
-			} catch (JSONException e) {
-			}			
-			
-			
-			try {
-				rlyAction = DataUtils.hexStringToBitList(root.getString("rlyAction"));
-			} catch (JSONException e) {
-			}			
-			
-			try {
-				rlyMask = DataUtils.hexStringToBitList(root.getString("rlyMask"));
-			} catch (JSONException e) {
-			}			
+			}
+			
+			devType = readInt(root, "devType", devType);
+			rlyAction = readBits(root, "rlyAction", rlyAction);
+			rlyMask = readBits(root, "rlyMask", rlyMask);
 
 			try {
 				JSONArray jsonPara = root.getJSONArray("para");
 				// Values are stored as Integer; a non-integer element stops the loop, leaving the
-				// earlier values in para.
+				// earlier values in para. As with triggers, the key counts once para is replaced.
 				para = new ArrayList();
+				receivedKeys.add("para");
 				for (int i = 0; i < jsonPara.length(); i++) {
 					para.add(jsonPara.getInt(i));
 				}
 			} catch (JSONException e) {
-			}			
-			
-			
-			try {
-				paraMask = DataUtils.hexStringToBitList(root.getString("paraMask"));
-			} catch (JSONException e) {
-			}			
-			
-			try {
-				triggerIndex = root.getInt("triggerIndex");
-			} catch (JSONException e) {
-			}				
-			
-			try {
-				actionMask = DataUtils.hexStringToBitList(root.getString("actionMask"));
-			} catch (JSONException e) {
-			}	
-			
-			try {
-				triggerStatus = DataUtils.hexStringToBitList(root.getString("triggerStatus"));
-			} catch (JSONException e) {
-			}				
-			
-			try {
-				triggerMask = DataUtils.hexStringToBitList(root.getString("triggerMask"));
-			} catch (JSONException e) {
-			}					
-			
-			try {
-				defaultActionMask = DataUtils.hexStringToBitList(root.getString("defaultActionMask"));
-			} catch (JSONException e) {
-			}					
-			
-			try {
-				delay = root.getInt("delay");
-			} catch (JSONException e) {
-			}			
-			
-			
-			try {
-				noDisableTrigger = DataUtils.hexStringToBitList(root.getString("noDisableTrigger"));
-			} catch (JSONException e) {
-			}					
+			}
+			
+			paraMask = readBits(root, "paraMask", paraMask);
+			triggerIndex = readInt(root, "triggerIndex", triggerIndex);
+			actionMask = readBits(root, "actionMask", actionMask);
+			triggerStatus = readBits(root, "triggerStatus", triggerStatus);
+			triggerMask = readBits(root, "triggerMask", triggerMask);
+			defaultActionMask = readBits(root, "defaultActionMask", defaultActionMask);
+			delay = readInt(root, "delay", delay);
+			noDisableTrigger = readBits(root, "noDisableTrigger", noDisableTrigger);
 			// Reached even when every key above was missing, because each failure was caught on
 			// its own.
 			ok = true;
@@ -750,6 +656,48 @@
 	}	
 
 
+	/**
+	 * Reads an integer under key and records the key. When the key is absent or not an integer,
+	 * current is returned, so the field it is assigned to is left as it was.
+	 */
+	private int readInt(JSONObject obj, String key, int current) {
+		try {
+			int value = obj.getInt(key);
+			receivedKeys.add(key);
+			return value;
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads a string under key and records the key; returns current when it cannot be read.
+	 */
+	private String readString(JSONObject obj, String key, String current) {
+		try {
+			String value = obj.getString(key);
+			receivedKeys.add(key);
+			return value;
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads the hex string under key as a bit list and records the key; returns current when the
+	 * string cannot be read.
+	 */
+	private List readBits(JSONObject obj, String key, List current) {
+		try {
+			List value = DataUtils.hexStringToBitList(obj.getString(key));
+			receivedKeys.add(key);
+			return value;
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+
 	public int getFactoryId() {
 		return factoryId;
 	}
@@ -842,6 +790,25 @@
 
 	public int getActionIndex() {
 		return actionIndex;
+	}
+
+
+	/**
+	 * Tells whether the latest parse call stored a value from the given top-level key, such as
+	 * "factoryID", "cmd" or a DeviceProtocol name. A key that was sent but could not be read, or
+	 * whose field only holds a value from an earlier message, gives false.
+	 */
+	public boolean hasKey(String key) {
+		return receivedKeys.contains(key);
+	}
+
+
+	/**
+	 * Returns a read-only copy of the top-level keys stored during the latest parse call; later
+	 * calls do not change a set already returned.
+	 */
+	public Set<String> getReceivedKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(receivedKeys));
 	}
 
 
